When the grid is refilled while an earlier fill of the same banner list is still in progress, for example during a fresh search, the results get mixed. The new run empties the shared list right away. The older run keeps sending banners that land after that clear, so the grid shows leftovers of the previous query followed by the new ones, and adapter positions stop matching what the newer run expects.

Only the most recent run for a given list should be able to add to it. An outdated run should stop early instead of delaying the next one.

The task fills a shared list in three steps. In `onPreExecute` it empties `items` and calls `notifyDataSetChanged`. The background thread then walks `priorityItems` and `candidateItems` in `publishItems` and hands each banner to `publishProgress`. Finally `onProgressUpdate` appends `progress[0]` to `items` on the UI thread and calls `notifyItemInserted(items.size() - 1)`. Each instance assumes it is the only writer to `items` from its clear to its last insertion. Nothing in the class enforces that assumption.

The grid activity creates a new `PopulateListTask` with `this.pois` as the list every time it repopulates. The search flag is passed as `headerEnabled`, so repopulating during a search is probably common. `AsyncTask.execute` calls `onPreExecute` synchronously on the calling thread, so a second task empties `this.pois` immediately. The first task may still be inside `publishItems`, and it may already have progress messages queued on the main looper. Those messages still reach its `onProgressUpdate`, which appends to the list the second task just cleared. Nothing checks whose list it is now.

Here is a concrete case. Task A has priority banners p1, p2, p3, candidates c1 to c3, and `headerEnabled` false. A has delivered p1 and p2 when task B starts with priority q1. B's `onPreExecute` leaves the list empty. A's remaining progress then arrives, giving [p3, c1, c2, c3]. With the default serial executor, B's `doInBackground` probably only runs after A's returns, and it then appends q1. The grid ends up as [p3, c1, c2, c3, q1], which is a mix of two queries. With the fix, B marks A as superseded when B registers itself. A's pending updates are dropped, A's loop returns at its next check, and the list ends up as [q1].

I could put the fix in the activity by keeping the previous task and cancelling it. That only helps the one caller that remembers to do it. It also would not be enough alone, because `publishProgress` only refuses new posts after cancellation: updates already queued are still delivered. Ownership of the list is the real issue, and the task is the only place that knows which list it writes to. So the task itself should record which run currently owns each list.

I will keep a static map from list to owning task. It has to be an `IdentityHashMap`, because `List` equality compares contents. Two different empty lists would collide in a normal map, and a list changing as items are added would break a hash-based key. The map is only touched in `onPreExecute`, `onPostExecute` and a new `onCancelled` override. All three run on the UI thread, so the map needs no locking. When a run starts, it puts itself in the map for `items`. If that replaces an older task, it sets that task's `superseded` flag. The flag is `volatile` because it is written on the UI thread and read in `publishItems` on the worker thread.

A small helper combines `superseded` with `isCancelled()`, so one check covers both ways a run can become outdated. `onProgressUpdate` returns before touching `items` or the adapter when the run is stale. This is what actually keeps the list clean. `publishItems` checks the same helper at the top of both loops and returns when it is true. That part is not about correctness. It stops a dead run from wasting time on the serial executor while the newer run waits behind it. The header branch publishes a single banner, and any late delivery from it is caught by the check in `onProgressUpdate`, so it needs no check of its own.

The map entry must also be released, or a finished task and its adapter would stay reachable through a static field. `onPostExecute` and `onCancelled` both remove the entry, but only if the map still points at this task. A superseded run finishing late must not remove the entry of the run that replaced it. The default `onCancelled(Result)` delegates to `onCancelled()`, so overriding the no-argument form covers cancellation either way.

I am deliberately not changing what reaches the bus. `onPostExecute` still posts a `TaskResult` with the same empty result, whether or not the run was superseded. Listeners may count on one post per execution, and suppressing it would be a separate behaviour change. The rules about which banners are chosen also stay as they are: priority order, skipped nulls, the upper-cased `labels[1]` header with `layoutType` 1, no duplicates of priority items, and no candidates while `headerEnabled` is set. A single run that nobody supersedes behaves exactly as before, so the activity's constructor call needs no change. The comments on `publishItems` and `onPreExecute` need a sentence about the early stop and the ownership handoff so they stay accurate.

Edge cases I considered:
- Two grids with separate lists run independently, because the key is list identity.
- The `previous != this` guard is defensive only, since an `AsyncTask` executes once.
- If the owning run is cancelled, a later run on the same list still registers normally.

A test should run two tasks on the same list with the looper paused between A's progress and B's `onPreExecute`. After B's clear, the list must contain only B's banners. A's queued updates must cause no `notifyItemInserted`. Both tasks must still post their result. Once both have finished, the static map must no longer hold either task for that list.

@@ -12,7 +12,9 @@
 import com.cyrotia.audioguide.data.FilterWrapper;
 import com.cyrotia.mtg.model.mobile.LatLng;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ads.AdBanner;
 import app.guide.ui.PoiGridAdapter;
@@ -31,15 +33,34 @@
     public String[] labels;
 
     /**
+     * The task that most recently started filling each shared list, keyed by list identity.
+     * Only touched on the UI thread (onPreExecute, onPostExecute, onCancelled).
+     */
+    private static final Map<List<AdBanner>, PopulateListTask> RUNNING =
+            new IdentityHashMap<List<AdBanner>, PopulateListTask>();
+
+    /** Set on the UI thread when a newer task starts filling the same list. */
+    private volatile boolean superseded;
+
+    /**
+     * True once this run is cancelled or a newer run has started on the same list; its remaining
+     * banners must not reach the list any more.
+     */
+    private boolean isStale() {
+        return superseded || isCancelled();
+    }
+
+    /**
      * Requires priorityItems to be non-null, and labels to have length two or more when
      * priorityItems is empty and headerEnabled is set. Priority items go first in list order,
      * skipping nulls; if there are none, a header banner titled with labels[1] in upper case and
-     * layoutType 1 is published instead.
+     * layoutType 1 is published instead. Stops early once this run is cancelled or superseded.
      */
     public final void publishItems() {
         //add priority items
         if (!priorityItems.isEmpty()) {
             for (final AdBanner pickItem : priorityItems) {
+                if (isStale()) return;
                 if (pickItem == null) continue;
                 publishProgress(pickItem);
             }
@@ -55,6 +76,7 @@
             // A candidate that is already among the priority items is not published twice, and no
             // candidate is published while headerEnabled is set.
             for (AdBanner item : candidateItems) {
+                if (isStale()) return;
                 if (!priorityItems.contains(item)) {
                     if (!headerEnabled) {
                         publishProgress(item);
@@ -67,7 +89,12 @@
     @Override
     public void onPreExecute() {
         // Clears the shared list before any progress arrives, so adapter positions start from zero
-        // for this run.
+        // for this run. Any older run still filling the same list is marked superseded, so its
+        // late progress is dropped instead of landing after this clear.
+        PopulateListTask previous = RUNNING.put(items, this);
+        if (previous != null && previous != this) {
+            previous.superseded = true;
+        }
         items.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -102,7 +129,10 @@
     @Override
     public void onProgressUpdate(AdBanner... progress) {
         // Only the first banner of each progress call is used; publishItems always passes exactly
-        // one.
+        // one. Banners of a cancelled or superseded run are dropped.
+        if (isStale()) {
+            return;
+        }
         items.add(progress[0]);
         if (adapter != null) {
             adapter.notifyItemInserted(items.size() - 1);
@@ -111,7 +141,20 @@
 
     @Override
     public void onPostExecute(String result) {
+        release();
         BusHolder.bus.post(new TaskResult(result));
+    }
+
+    @Override
+    public void onCancelled() {
+        release();
+    }
+
+    /** Forgets this run as owner of its list, unless a newer run has already taken over. */
+    private void release() {
+        if (RUNNING.get(items) == this) {
+            RUNNING.remove(items);
+        }
     }
 
     public PopulateListTask(boolean newItems, List<AdBanner> items,
